The collections screen always opens on the house type tab, so any entry point that wants to show the user's collected office buildings has to land on the wrong list and make the user switch tabs. It should be possible to open the screen directly on a chosen tab. Opening it the way it is opened today must still start on house types.

Today the initial tab is fixed. At the end of initListener the activity calls performClick on sortGroup's child at index 0. That fires onCheckedChanged, which stores the checked id in collectionType, calls setupAdapter and refreshes the list, so the first load is always the house type collection. Nothing in the starting intent is read, so a caller has no way to ask for the office building list. The only way to reach it is a second tab switch after the screen is up. That switch means disabling the tabs, waiting for the house type load to finish and then loading buildings as well.

The natural place to choose the tab is that same performClick. Clicking a different child goes through exactly the same path as a user tap: the tabs are disabled, the adapter for that tab is built, the page loader is created and the first page is fetched. Nothing else has to change, and the rest of the activity's state stays consistent. I prefer taking a tab index from an intent extra over passing a radio button id. The ids are layout resources that callers should not depend on, and collectionType only tests for R.id.first_radio, so the index is the simpler contract. Following the newIntent style HouseTypeDetailsActivity already uses, I add a static factory that takes a Context and the index, plus public constants for the extra key and the two indices. The factory needs an import of android.content.Context. Intent is already imported.

For edge cases, a missing extra must behave exactly as now. getIntExtra defaults to TAB_HOUSE_TYPE, which is 0. Existing callers that start the activity with a plain Intent, and the Robolectric setup that builds it without extras, still get the house type tab and the house type load. An index outside the children of sortGroup must not crash getChildAt(...).performClick(). A negative value or one at or above getChildCount() falls back to 0. When the building tab is chosen first, setupAdapter creates pageLoader with buildingAdapter instead of houseTypeAdapter. That is fine, because on later switches the helper is pointed at the current adapter with setAdapter, and getData always dispatches on collectionType. The comment above the click claims it always clicks the first tab, so it has to be reworded.

Examples: with no extra, tabIndex is 0, child 0 is clicked and the house type collection loads, the same as today. With newIntent(context, TAB_OFFICE_BUILDING), tabIndex is 1, so the second child is clicked. collectionType becomes that child's id, which is not R.id.first_radio, so buildingAdapter is built and getOfficeBuildingCollections fetches page 1 while houseTypeAdapter stays null. With an extra of 5 and two tabs, the index is out of range and the screen opens on house types.

A test should start the activity from newIntent with TAB_OFFICE_BUILDING and check that buildingAdapter is non-null and filled while houseTypeAdapter is still null. Another test should pass an out-of-range index and check that the house type rows load as in the default case. The existing default-intent tests should keep passing unchanged.

@@ -9,6 +9,7 @@
  */
 package top.syvivo.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -344,8 +345,29 @@
                 }
             }
         });
-        // Clicking the first tab fires the listener above and starts the initial load.
-        binding.sortGroup.getChildAt(0).performClick();
+        // Clicking the requested tab (the first one unless the intent asks for another) fires the
+        // listener above and starts the initial load; an out-of-range index falls back to the
+        // first tab.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_HOUSE_TYPE);
+        if (tabIndex < 0 || tabIndex >= binding.sortGroup.getChildCount())
+            tabIndex = TAB_HOUSE_TYPE;
+        binding.sortGroup.getChildAt(tabIndex).performClick();
+    }
+    
+    /**
+     * Intent extra holding the index of the tab to open first; absent means the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_HOUSE_TYPE = 0;
+    public static final int TAB_OFFICE_BUILDING = 1;
+    
+    /**
+     * Opens the collections on the given tab, TAB_HOUSE_TYPE or TAB_OFFICE_BUILDING.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
     
     @Override
